The start screen opens calculators through a ten-case switch. Each case rebuilds the same intent and differs only in the target screen. The position numbers live as local constants inside the click handler, away from the image list they must match. Adding or reordering a menu entry means keeping three separate places in step by hand, and nothing shows their shared order.

The row-to-screen mapping should be declared once, in row order, so it reads next to the images. Tapping a row must open the same screens as today. The power transformer entry must still be started for a result with the same request code, and a position beyond the known rows must still open nothing.

Today the click listener on the start list works in three steps. It declares ten local int constants, FLY_BACK = 0 through POWERTRANS = 9, inside onItemClick. It then switches on position. Every case creates a new Intent from MainActivity.this to one activity class, calls startActivity and breaks. The exception is the POWERTRANS case, which calls startActivityForResult(iii, 1). No case matches a position outside 0 to 9, so such a tap does nothing.

The mapping is really a table: position i opens one activity, just as position i shows imageResources[i]. The switch hides that. The constants are declared in a different order from their values (9, 4, 6, 3, 1, 2, 0, 7, 8, 5). The cases are listed in yet another order: capacitor sits after reactor even though its value is lower. To check that position 6 opens the capacitor screen and shows the filter image, a reader has to find CAPACITOR = 6 among the constants, find the CAPACITOR case, and then count into imageResources. The comment above the constants already warns that reordering the menu means changing them together, which shows the structure is fragile.

I want one array of activity classes, in list order, declared as a field in the class. Its index is the list position, the same way imageResources is indexed. The listener then bounds-checks the position, builds one Intent from the class at that index, and chooses between startActivity and startActivityForResult. The only special case left is the power transformer row, and apart from the bounds check it is now the only branch in the handler.

I considered a Map from position to class, and an enum holding both the image and the screen. A Map indexed by consecutive ints from zero is an array with extra boxing, so it adds nothing. An enum would be tidier if the strings also lived in code. But the labels come from the items_menu string array resource, so the order is anchored in a resource anyway. A plain array matches how imageResources already works. It also keeps the change inside the click path without touching how rows are built.

The array has to reproduce the existing switch exactly. From the constants: 0 is ActivityFlyBack, 1 ActivityStepDown, 2 ActivityBuckStep, 3 ActivityTL431, 4 ActivityTL494, 5 ActivityUC38, 6 ActivityCapacitor, 7 ActivityReactor, 8 ActivityLM3xx and 9 ActivityPowerTrans. Checked against imageResources, this lines up with flyback1, stepdown, buckboost, tl431png1, tl494png, uc38xxpng, filter, choke, lm317t4 and pt. So the order in the new array is the same order the images already follow. The two TL classes come from the layout packages, which the file already imports, so no new import is needed. The array is typed Class<?>[], and that fits the Intent(Context, Class<?>) constructor the file already calls.

The power transformer case stays distinct. I keep its position as a named constant at class level, POWERTRANS = 9, and name the request code too rather than leaving a bare 1. The value passed to startActivityForResult stays 1. Anything that later matches on the request code, such as an onActivityResult elsewhere or a test checking the started intent, probably relies on it. I keep the existing comment that explains why this entry differs, and move it to the new branch.

Out-of-range positions need explicit handling. The switch silently ignored anything without a case. Indexing an array with such a position would throw ArrayIndexOutOfBoundsException instead. So the handler returns early when position is below zero or at least the array's length. That keeps the old "starts nothing" behaviour for a position such as 10. Negative positions should not come from a ListView, but the check costs nothing and makes the guard complete.

Two examples. Tapping position 3 under the present lines matches case TL431, builds an Intent for ActivityTL431 and calls startActivity. Under the new lines, 3 passes the bounds check, the array yields ActivityTL431.class, 3 is not POWERTRANS, and startActivity runs with the same intent. Tapping position 9 today reaches the POWERTRANS case and calls startActivityForResult with request code 1. Afterwards the array yields ActivityPowerTrans.class, position equals POWERTRANS, and startActivityForResult receives the same intent and request code 1. A position of 10 matches no case today and fails the bounds check afterwards, so neither version starts anything.

Another comment has to change. The note above imageResources says there are ten entries, "one per position from 0 to 9 in the click handler". Once the handler no longer lists positions, that sentence points at something that is gone. It should instead say that the images follow the same order as the screen array, so anyone editing one list knows to edit the other. The comment inside onDestroy and the class header stay true. The list still opens the matching screen when a row is tapped.

I am leaving the row-building loop alone. It still indexes imageResources by i up to listStr.length, so it would still fail if items_menu grew past ten entries. That is existing behaviour and outside this idiom cleanup. The new array makes a mismatch a little easier to spot, because both lists now sit in plain sight with ten entries each. The local variable iii goes away along with the switch, and the single Intent gets a more descriptive name.

Callers are unaffected in shape. The tests start MainActivity through Robolectric with buildActivity(...).setup(), and no public member changes. The fields added are private and static. A test that clicks each row should see the same next started activity component for positions 0 through 8. For position 9 it should see the ActivityPowerTrans intent with request code 1, probably through Robolectric's shadow of the activity's started-for-result intent. One more case worth pinning down is that performing a click at a position past the last row starts no activity at all. That keeps the bounds check honest.

A worthwhile extra check in tests is that the number of screens equals the length of the image list and of items_menu. The array is private, though, so such a test would have to go through the adapter count and click every row. That is more robust anyway, since it checks what users can actually reach rather than the internal table.

@@ -46,6 +46,28 @@
     private SharedPreferences sPref;
 
     /**
+     * Screens opened from the list, in the order of items_menu and imageResources: tapping the row
+     * at position i starts SCREENS[i]. Reordering the menu means reordering this array with it.
+     */
+    private static final Class<?>[] SCREENS = {
+            ActivityFlyBack.class,
+            ActivityStepDown.class,
+            ActivityBuckStep.class,
+            ActivityTL431.class,
+            ActivityTL494.class,
+            ActivityUC38.class,
+            ActivityCapacitor.class,
+            ActivityReactor.class,
+            ActivityLM3xx.class,
+            ActivityPowerTrans.class};
+
+    /** List position of the power transformer entry, the only screen started for a result. */
+    private static final int POWERTRANS = 9;
+
+    /** Request code passed to startActivityForResult for the power transformer screen. */
+    private static final int POWERTRANS_REQUEST = 1;
+
+    /**
      * Defaults to true when the key has never been stored, so a fresh install counts as not having
      * seen the message.
      */
@@ -100,7 +122,7 @@
 
         String[] listStr;
         // Indexed by the same i as listStr, so it needs at least as many entries as items_menu.
-        // There are ten here, one per position from 0 to 9 in the click handler.
+        // The ten entries follow the same order as SCREENS, one image per screen.
         int[] imageResources = {R.drawable.flyback1,
                 R.drawable.stepdown,
                 R.drawable.buckboost,
@@ -144,93 +166,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
-                Intent iii;
-
-                // These values are list positions, tied to the order of items_menu and
-                // imageResources. Reordering the menu means changing them together.
-                final int POWERTRANS = 9;
-                final int TL4XX = 4;
-                final int CAPACITOR = 6;
-                final int TL431 = 3;
-                final int STEP_DOWN = 1;
-                final int STEP_UP = 2;
-                final int FLY_BACK = 0;
-                final int REACTOR = 7;
-                final int STAB_LIN = 8;
-                final int UC38XX = 5;
-
-                // A position with no matching case, such as one past 9, starts nothing.
-                switch (position) {
-
-                    case FLY_BACK:{
-                        iii = new Intent(MainActivity.this, ActivityFlyBack.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case STEP_DOWN:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityStepDown.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case STEP_UP:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityBuckStep.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case TL431:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityTL431.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case TL4XX:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityTL494.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case UC38XX:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityUC38.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case REACTOR:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityReactor.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case CAPACITOR:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityCapacitor.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case STAB_LIN:
-                    {
-                        iii = new Intent(MainActivity.this, ActivityLM3xx.class);
-                        startActivity(iii);
-                        break;
-                    }
-
-                    case POWERTRANS: {
-                        iii = new Intent(MainActivity.this, ActivityPowerTrans.class);
-                        // Started with startActivityForResult and request code 1, while every
-                        // other entry uses startActivity.
-                        startActivityForResult(iii, 1);
-                        break;
-                    }
+                // A position with no entry in SCREENS, such as one past 9, starts nothing.
+                if (position < 0 || position >= SCREENS.length) {
+                    return;
+                }
+
+                Intent screen = new Intent(MainActivity.this, SCREENS[position]);
+                if (position == POWERTRANS) {
+                    // Started with startActivityForResult and request code 1, while every
+                    // other entry uses startActivity.
+                    startActivityForResult(screen, POWERTRANS_REQUEST);
+                } else {
+                    startActivity(screen);
                 }
             }
         });
